When the credentials dialog confirms a password with "save password" checked, the typed password is written to the selected profile, but any transient password kept on the launcher from an earlier, unsaved prompt stays where it was. That stale value can then be used in place of the password the user has just chosen to save, so a corrected password may seem to have no effect. After a password confirm, the password should live in exactly one place: on the profile when saving, in the transient field when not.

In password mode the listener always copies the username onto `mSelectedProfile`, reads the typed password into `obj`, and then branches on the save-password box. Unchecked, it sets the profile's `mPassword` to null and puts `obj` into `mTransientAuthPW`. Checked, it sets `mPassword` to `obj` and returns at once. The comment above the branch says so plainly: the transient field is left unchanged.

That asymmetry is the weakness. The unchecked branch clears the other storage place, but the checked branch does not. If the user is prompted once, types a password without saving it, and is prompted again later in the same session, perhaps because that password was wrong, then a checked confirm leaves both `mPassword` and the old `mTransientAuthPW` set, holding different values. Whatever reads the credentials for the connection probably looks at the transient field first, since it exists to override what the profile holds for one session. If so, the old password wins over the one just saved, and the user sees the same failure again even though they typed the right password.

Take two prompts as an example. At the first, "abc" is typed with the box unchecked: `mPassword` is null and `mTransientAuthPW` is "abc". At the second, "xyz" is typed with the box checked. Today the result is `mPassword` "xyz" and `mTransientAuthPW` still "abc". With the fix it is `mPassword` "xyz" and `mTransientAuthPW` null, so only the saved password is left to use. With the box unchecked on the second prompt instead, both versions give `mPassword` null and `mTransientAuthPW` "xyz"; that path is unchanged.

The smallest fix is one more assignment in the checked branch. I would rather move both branches into one small private method, `storePassword(String, boolean)`. Then the rule is stated once, in code that does the same thing on both sides: one place gets the password and the other is emptied. The early returns inside the if and else go away, and `onClick` keeps a single return that ends password mode before the certificate line. The username handling stays where it is, and the profile keeps getting the username whatever the box shows.

I thought about clearing `mTransientAuthPW` up front, before the branch, for every confirm. That would be wrong in certificate mode. There the launcher's transient auth password may still be needed alongside `mTransientCertOrPCKS12PW`, and a certificate prompt says nothing about the username and password. So the clearing belongs only in the password-mode path where the user saves. The certificate branch stays exactly as it is.

Edge cases: an empty password with the box checked now gives `mPassword` "" and a null transient field. Before, an earlier transient value would have outlived it. That is the intended outcome, because the user chose to save what they typed. The helper reads `mSelectedProfile` once into a local, as `onClick` already does for the username. It adds no new null handling, since the present code already uses the profile without checks. The constructor, the public fields and the `onClick` signature stay the same, so the launcher builds and calls the listener as it does now.

Two comments have to follow the code. The example in `onClick` says the transient field is left unchanged when the box is checked, which becomes false; it should now say the field is cleared and why. I also want the class header to state the rule that after a password confirm only one of the two places holds a value, so the next reader does not bring the asymmetry back.

A test should build the listener with a launcher whose `mTransientAuthPW` is already set to a value, confirm in password mode with the box checked, and check that `mPassword` is the typed text and the transient field is null. A second case, with the box unchecked, should check that `mPassword` is null and the transient field holds the typed text. A third, in a mode other than `R.string.password`, should check that `mTransientAuthPW` keeps its earlier value while `mTransientCertOrPCKS12PW` takes the certificate input.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a credentials dialog for VpnLauncherActivity. The mode field
  * decides which input is read. In password mode, the username and password go to the selected
- * profile or to a transient field. In any other mode, the certificate or PKCS12 password is stored
- * transiently on the launcher.
+ * profile or to a transient field. After a password confirm only one of those two places holds a
+ * password, so a transient password from an earlier unsaved prompt cannot outlive a saved one. In
+ * any other mode, the certificate or PKCS12 password is stored transiently on the launcher.
  */
 package app.vpn.ui;
 
@@ -56,16 +57,27 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "savePasswordET");
             // Example: if "abc" is typed with the box unchecked, the profile's mPassword becomes
             // null and mTransientAuthPW becomes "abc". If the box is checked, mPassword becomes
-            // "abc" and the transient field is left unchanged.
-            if (checkBox.isChecked()) {
-                this.launcher.mSelectedProfile.mPassword = obj;
-                return;
-            } else {
-                this.launcher.mSelectedProfile.mPassword = null;
-                this.launcher.mTransientAuthPW = obj;
-                return;
-            }
+            // "abc" and mTransientAuthPW is cleared, so a password typed at an earlier unsaved
+            // prompt cannot take the place of the one just saved.
+            storePassword(obj, checkBox.isChecked());
+            return;
         }
         this.launcher.mTransientCertOrPCKS12PW = this.certPasswordEdit.getText().toString();
     }
+
+    /**
+     * Puts the typed password in exactly one place. A saved password goes to the profile and any
+     * transient password left from an earlier prompt is dropped; an unsaved one goes to the
+     * transient field and the profile keeps none.
+     */
+    private void storePassword(String password, boolean save) {
+        VpnProfile profile = this.launcher.mSelectedProfile;
+        if (save) {
+            profile.mPassword = password;
+            this.launcher.mTransientAuthPW = null;
+        } else {
+            profile.mPassword = null;
+            this.launcher.mTransientAuthPW = password;
+        }
+    }
 }
